The push notification setup screen is hard to follow. One click handler holds three levels of nested decisions and builds the quick logon dialog inline. It also fetches the activity again for that dialog instead of using the one it has already checked. onCreateView mixes wiring the button with building the message rows. The argument key that decides whether to prompt for settings is a bare string buried in the handler.

Please restructure the fragment so each decision and each piece of view setup reads on its own. Behaviour must stay exactly as it is.

Today the whole behaviour of the setup button lives in one anonymous DebouncedClickListener2. Inside onDebouncedClick there is a null check on getActivity(). Inside that is the check on SsiApi.hasSimplifiedLogonToken(). Inside that is a read of the arguments bundle for "isPromptForNotificationSettings". The else branch builds a NativeDialog with its own anonymous SimpleDialogButtonListener and a chain of six builder calls. That puts three levels of nesting in one method. Each level carries a comment explaining what the next one does, which is a sign the method is doing too much.

There is also a small inconsistency. The handler stores getActivity() in a local named activity and checks it for null. Then the dialog is built with a second getActivity() call. At that moment the two calls return the same object, because nothing happens between them. Still, it reads as if the dialog might get something different from what was checked. Passing the checked activity makes the data flow plain.

The callback inside the dialog, onPositiveButtonClick, is a different case. It runs later, when the user taps the positive button. The fragment's activity may then be a different instance, for example after a configuration change. Today it calls getActivity() at tap time, and I keep that exactly. Capturing the earlier activity there would quietly change which activity QuickLogonSettingsActivity.start receives. A pure refactor should not do that.

I plan to split the listener into small private methods on the fragment. The listener keeps only the activity null check and the token branch. It calls startNotificationsSetup(activity) when a token exists and showQuickLogonSetupDialog(activity) when it does not. startNotificationsSetup chooses between NotificationsPolicy.promptEnableNotifications and NotificationsPolicy.startPushSetupLogon. It asks a third method, shouldPromptForNotificationSettings, which returns args != null && args.getBoolean(key, false). That is the same expression as today, just given a name. The string literal moves into a private static final constant, ARG_PROMPT_FOR_NOTIFICATION_SETTINGS, with the same value. I keep it private because the callers I know of open this screen through showFragment with a class and a boolean. Whatever fills the bundle uses the literal string, so the stored key must not change.

The code suggests another option: move the dialog into a named inner class, or make the listener a named class. That adds more structure than the problem needs. The listener only has to delegate, and the dialog is built in one place only. Plain private methods on the fragment keep access to getActivity() and getArguments() without extra plumbing, and they read top to bottom.

onCreateView has the same kind of mixing. Under one null check on the inflated view it finds the setup button and attaches the debounced listener through WebViewUtils. Then it finds the messages container, clears it, reads the string array and inflates one row per entry. I split this into bindSetupButton(view) and populateMessages(inflater, view). Row creation moves into createMessageView(inflater, msg), which returns the inflated, filled row. populateMessages then needs only a loop that adds rows. It returns early when the container is missing instead of wrapping everything in a nested if, which removes one level of indentation.

The order of side effects has to stay the same. Today removeAllViews() runs first, then getResources().getStringArray(R.array.notification_setup_messages), then one inflate and addView per entry. The new populateMessages keeps that order: clear, read the array, and for each message add the result of createMessageView. createMessageView still inflates R.layout.notification_setup_page_layout_info_item with a null parent. That detail matters, because the existing comment explains that the row's root layout_* attributes are therefore ignored and addView uses the container's default params. Passing the container as parent with attachToRoot false would look neater. But it would change how the rows are measured, so it is out of scope. The comment moves with the inflate call so it stays true.

The other comments move with their code. "Missing arguments or a missing key both default to false" becomes the doc comment of shouldPromptForNotificationSettings. "Only the positive button acts" goes onto showQuickLogonSetupDialog. The comments on clearing first and on one row per entry go onto populateMessages. The comment above the null-checked lookups still sits above the view null check in onCreateView. It stays accurate because both helpers keep their own null checks on the button and the container.

Two examples show the behaviour. In the first, the user taps the button with a token present and arguments holding isPromptForNotificationSettings = true. Today the nested branches reach promptEnableNotifications(activity). After the change the listener calls startNotificationsSetup(activity), shouldPromptForNotificationSettings returns true, and the same call happens. In the second, there is no token and getArguments() returns null. Today a NativeDialog is built with getActivity() and the setup_quick_logon title, setup_quick_logon_message message, set_up_now positive and not_now negative strings. After the change, showQuickLogonSetupDialog builds the same dialog with the same resources, using the already checked activity.

For the view side, take a string array of three entries. Today the container ends up with three rows in array order, each with its message_textview set to the matching entry. After the change it is the same three rows in the same order. An empty array still leaves the container empty. A layout without the container or without the button still inflates, and the missing part is simply skipped.

A test should pin down four cases: the token present with the flag true, the flag false or the key missing, the arguments null, and the token absent. For each, it should check which NotificationsPolicy call happens or that a dialog is shown. Those static calls probably need a mocking setup that the project may or may not already have; that still has to be checked. A view test should inflate the fragment with a known string array and assert the number and order of rows in pn_setup_messages_list_container, and that setup_pn_button has a listener. No caller needs changes. The class name, its BaseFragment2 base and its no-argument construction all stay as they are, so both ways the fragment is shown keep working.

@@ -27,6 +27,8 @@
 
 public class NotificationsSetupFragment extends BaseFragment2 {
 
+    private static final String ARG_PROMPT_FOR_NOTIFICATION_SETTINGS = "isPromptForNotificationSettings";
+
     /**
      * Debounced so repeated taps don't start several setup flows. It does nothing if the fragment
      * is no longer attached to an activity.
@@ -40,33 +42,52 @@
                 // Push setup needs a simplified logon token, so without one the user is steered to
                 // set up quick logon instead.
                 if (SsiApi.hasSimplifiedLogonToken()) {
-                    // Prompt for notification settings first when the arguments ask for it
-                    Bundle args = getArguments();
-                    // Missing arguments or a missing key both default to false, which goes
-                    // straight to the push setup logon.
-                    if (args != null && args.getBoolean("isPromptForNotificationSettings", false)) {
-                        NotificationsPolicy.promptEnableNotifications(activity);
-                    } else {
-                        NotificationsPolicy.startPushSetupLogon(activity);
-                    }
+                    startNotificationsSetup(activity);
                 } else {
-                    // Only the positive button acts; the negative button just closes the dialog.
-                    new NativeDialog(getActivity(), new SimpleDialogButtonListener() {
-                        @Override
-                        public void onPositiveButtonClick() {
-                            QuickLogonSettingsActivity.start(getActivity(), false);
-                        }
-                    })
-                            .setTitleRes(R.string.setup_quick_logon)
-                            .setMessageRes(R.string.setup_quick_logon_message)
-                            .setPositiveRes(R.string.set_up_now)
-                            .setNegativeRes(R.string.not_now)
-                            .build()
-                            .show();
+                    showQuickLogonSetupDialog(activity);
                 }
             }
         }
     };
+
+    /**
+     * Starts push setup, prompting for notification settings first when the arguments ask for it.
+     */
+    private void startNotificationsSetup(Activity activity) {
+        if (shouldPromptForNotificationSettings()) {
+            NotificationsPolicy.promptEnableNotifications(activity);
+        } else {
+            NotificationsPolicy.startPushSetupLogon(activity);
+        }
+    }
+
+    /**
+     * Missing arguments or a missing key both default to false, which goes straight to the push
+     * setup logon.
+     */
+    private boolean shouldPromptForNotificationSettings() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PROMPT_FOR_NOTIFICATION_SETTINGS, false);
+    }
+
+    /**
+     * Offers to open quick logon settings. Only the positive button acts; the negative button just
+     * closes the dialog.
+     */
+    private void showQuickLogonSetupDialog(Activity activity) {
+        new NativeDialog(activity, new SimpleDialogButtonListener() {
+            @Override
+            public void onPositiveButtonClick() {
+                QuickLogonSettingsActivity.start(getActivity(), false);
+            }
+        })
+                .setTitleRes(R.string.setup_quick_logon)
+                .setMessageRes(R.string.setup_quick_logon_message)
+                .setPositiveRes(R.string.set_up_now)
+                .setNegativeRes(R.string.not_now)
+                .build()
+                .show();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,31 +96,44 @@
         // Each view lookup is null-checked so a layout without the button or the container still
         // inflates without error.
         if (view != null) {
-            Button setupButton = (Button) view.findViewById(R.id.setup_pn_button);
-            if (setupButton != null) {
-                WebViewUtils.setDebouncedClickListener(setupButton, setupClickListener);
-            }
-
-            ViewGroup messagesListContainer = (ViewGroup)view.findViewById(R.id.pn_setup_messages_list_container);
-            if (messagesListContainer != null) {
-                // Clearing first keeps rows from being added twice if the container already holds
-                // children.
-                messagesListContainer.removeAllViews();
-                String[] messages = getResources().getStringArray(R.array.notification_setup_messages);
-
-                // One row per array entry, in array order; an empty array leaves the container
-                // empty.
-                for (String msg : messages) {
-                    // Inflated with no parent, so the row's root layout_* attributes are not
-                    // applied and addView falls back to the container's default layout params.
-                    View messageView = inflater.inflate(R.layout.notification_setup_page_layout_info_item, null);
-                    TextView textView = (TextView)messageView.findViewById(R.id.message_textview);
-                    textView.setText(msg);
-                    messagesListContainer.addView(messageView);
-                }
-            }
+            bindSetupButton(view);
+            populateMessages(inflater, view);
         }
 
         return view;
     }
+
+    private void bindSetupButton(View view) {
+        Button setupButton = (Button) view.findViewById(R.id.setup_pn_button);
+        if (setupButton != null) {
+            WebViewUtils.setDebouncedClickListener(setupButton, setupClickListener);
+        }
+    }
+
+    /**
+     * Fills the messages container with one row per entry of the setup messages array, in array
+     * order; an empty array leaves the container empty.
+     */
+    private void populateMessages(LayoutInflater inflater, View view) {
+        ViewGroup messagesListContainer = (ViewGroup)view.findViewById(R.id.pn_setup_messages_list_container);
+        if (messagesListContainer == null) {
+            return;
+        }
+        // Clearing first keeps rows from being added twice if the container already holds children.
+        messagesListContainer.removeAllViews();
+        for (String msg : getResources().getStringArray(R.array.notification_setup_messages)) {
+            messagesListContainer.addView(createMessageView(inflater, msg));
+        }
+    }
+
+    /**
+     * Inflated with no parent, so the row's root layout_* attributes are not applied and addView
+     * falls back to the container's default layout params.
+     */
+    private View createMessageView(LayoutInflater inflater, String msg) {
+        View messageView = inflater.inflate(R.layout.notification_setup_page_layout_info_item, null);
+        TextView textView = (TextView)messageView.findViewById(R.id.message_textview);
+        textView.setText(msg);
+        return messageView;
+    }
 }
